The report/block confirmation dialog can only report back to the activity that hosts it. If a screen shows it from inside a fragment, through that fragment's child fragment manager, the confirmation still goes to the activity. If the activity does not implement the report/block callbacks, pressing the confirm button crashes with a cast error.

The dialog should notify the fragment that showed it when that fragment handles the callbacks, and fall back to the activity otherwise. Which one to notify should be decided when the user presses the button, not when the dialog is built. Activity-hosted use must behave as it does now.

Today the dialog picks its listener once, in onCreateDialog. It reads getActivity() into a final local, and both positive-button lambdas capture that local. When the user confirms, onPositiveReportClick or onPositiveBlockClick casts the captured activity to ReportActionListener and calls onReportConfirmed or onBlockConfirmed. A null activity is skipped. The Javadoc says plainly that the host activity must implement ReportActionListener "or this cast throws". So the only possible receiver of a confirmation is the activity.

That is limiting for a dialog whose job is to hand a yes/no decision to whoever asked. A profile view that lives in a fragment, for example inside a pager or a tabbed screen, would naturally show the dialog with its child fragment manager and want the answer itself. Right now that fragment has two options. It can route the answer through its activity, which then has to implement the interface and forward the call. Or the app crashes with a ClassCastException on the first confirmation. The one known caller uses getSupportFragmentManager from UserProfileActivity, which does implement the listener, so nothing is broken today. The gap appears as soon as the dialog is reused from a fragment.

My plan is a small lookup method that the click handlers call at press time. It checks getParentFragment() first, and if that fragment is a ReportActionListener, it is the receiver. Otherwise the method falls back to getActivity(). It returns null when there is no activity, which keeps the existing "do nothing if detached" behaviour. In every other case it casts the activity exactly as the code does today. I deliberately keep the unchecked cast in the fallback rather than turning it into an instanceof test that silently ignores the click. An activity host that forgets the interface should still fail loudly with the same ClassCastException it gets now. Changing that would hide wiring mistakes and would change the exception callers might rely on.

I also considered the older target-fragment mechanism, where a caller sets the receiver explicitly. It is deprecated in androidx and needs extra setup at every call site. The parent-fragment relationship already exists whenever a fragment uses its child fragment manager, so it costs callers nothing. Another option is to resolve the listener once in onAttach and keep it in a field. But the current code already shows the risk of holding onto a host reference across the dialog's life. Looking it up at click time always uses whatever the dialog is attached to at that moment, and it makes the captured activity in the lambdas unnecessary.

Because the handlers no longer take an Activity parameter, both lambdas in onCreateDialog change to pass only dialog and which. The local activity stays, because AlertDialog.Builder still needs a context. The comment above it currently claims the lambdas capture this activity. That becomes false, so I rewrite it to say the activity is only the builder's context. The file header says "The host activity is notified". That also needs rewording to describe the parent-fragment-first rule and the press-time lookup. The Javadoc about the throwing cast moves onto the new lookup method, where the cast now lives. I need to import androidx.fragment.app.Fragment for the getParentFragment() result. DialogFragment already comes from that package, so this adds no new dependency.

Take the existing case first: UserProfileActivity shows the dialog with showReport true via getSupportFragmentManager, and the user taps the report button. Today the captured activity is cast and onReportConfirmed runs on UserProfileActivity, then the dialog dismisses. With the new lines, getParentFragment() returns null for a dialog added to the activity's own manager. The lookup falls through to getActivity(), and the same onReportConfirmed runs on the same activity, followed by dismissAllowingStateLoss. Nothing changes for that caller, and the lookup by the "UserReportOrBlockFragment" tag is unaffected.

Now a fragment that implements ReportActionListener shows the dialog with showReport false from its child fragment manager, inside an activity that does not implement the interface. Today, tapping the block button casts that activity and throws ClassCastException. With the change, getParentFragment() is the fragment, it passes the instanceof test, and its onBlockConfirmed runs before the dismiss.

One edge case does change behaviour. If the dialog is shown from a child manager and both the parent fragment and the activity implement the interface, the fragment is notified instead of the activity. I think that is the right call, since the fragment is the one that asked. No current caller uses a child manager, so nobody is affected today, but the header comment will state the rule. If the parent fragment exists but does not implement the interface, the activity is used exactly as before, including the cast failure. The cancel button is untouched and still only dismisses.

Tests should pin three cases. First, an activity-hosted dialog still calls the activity's onReportConfirmed and onBlockConfirmed. Second, a dialog shown from a listening fragment's child manager calls the fragment and not the activity. Third, an activity host without the interface still throws ClassCastException on confirm. A fragment-scenario test can also recreate the host while the dialog is open and then press the button. That confirms the receiver is the recreated instance, which works naturally because the lookup happens at press time.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm either reporting or blocking another user, chosen by a boolean
- * argument. The host activity is notified through ReportActionListener: onReportConfirmed for a
- * report, onBlockConfirmed for a block. Both buttons close the dialog with
+ * argument. The listener is notified through ReportActionListener: onReportConfirmed for a
+ * report, onBlockConfirmed for a block. The listener is the parent fragment when the dialog is
+ * shown from a fragment's child fragment manager and that fragment implements
+ * ReportActionListener; otherwise it is the host activity. The listener is looked up when a
+ * button is pressed, not when the dialog is built. Both buttons close the dialog with
  * dismissAllowingStateLoss.
  */
 package com.zenrelix.community;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 
 public class ReportUserDialog extends DialogFragment {
@@ -30,18 +34,35 @@
     }
 
     /**
-     * The host activity must implement ReportActionListener, or this cast throws.
+     * Returns the object to notify when the user confirms. A parent fragment that implements
+     * ReportActionListener takes precedence; otherwise the host activity is used, and it must
+     * implement ReportActionListener, or this cast throws. Returns null when the dialog is no
+     * longer attached to an activity.
      */
-    private void onPositiveReportClick(Activity activity, DialogInterface dialog, int which) {
-        if (activity != null) {
-            ((ReportActionListener) activity).onReportConfirmed();
+    private ReportActionListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ReportActionListener) {
+            return (ReportActionListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (ReportActionListener) activity;
+    }
+
+    private void onPositiveReportClick(DialogInterface dialog, int which) {
+        ReportActionListener listener = findListener();
+        if (listener != null) {
+            listener.onReportConfirmed();
         }
         dismissAllowingStateLoss();
     }
 
-    private void onPositiveBlockClick(Activity activity, DialogInterface dialog, int which) {
-        if (activity != null) {
-            ((ReportActionListener) activity).onBlockConfirmed();
+    private void onPositiveBlockClick(DialogInterface dialog, int which) {
+        ReportActionListener listener = findListener();
+        if (listener != null) {
+            listener.onBlockConfirmed();
         }
         dismissAllowingStateLoss();
     }
@@ -67,8 +88,8 @@
         reportMode = arguments.getBoolean("report_dialog");
         reportedUser = arguments.getString("report_user");
 
-        // The lambdas below capture this activity, so confirmation notifies the activity that was
-        // current when the dialog was built.
+        // The activity only serves as the builder's context; the listener to notify is looked up
+        // when a button is pressed, so it is whatever the dialog is attached to at that moment.
         final Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Always overwritten by one of the two branches below.
@@ -82,9 +103,9 @@
         }
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onNegativeClick(dialog, which));
         if (reportMode) {
-            builder.setPositiveButton(R.string.reportUserButton, (dialog, which) -> onPositiveReportClick(activity, dialog, which));
+            builder.setPositiveButton(R.string.reportUserButton, (dialog, which) -> onPositiveReportClick(dialog, which));
         } else {
-            builder.setPositiveButton(R.string.blockUserButton, (dialog, which) -> onPositiveBlockClick(activity, dialog, which));
+            builder.setPositiveButton(R.string.blockUserButton, (dialog, which) -> onPositiveBlockClick(dialog, which));
         }
 
         return builder.create();
